The feedback screen lets the same text be sent more than once. Nothing stops a second tap on the submit button while the first submission is still waiting for its answer, so one message can reach the server twice. Only one submission should be pending at a time: the button should be disabled and further taps ignored until the outcome is known. After a network error, an expired login or a refusal by the server, the user must be able to submit again. Once feedback has been accepted, it must not go out again from that screen.

The click handler looks only at the text. When the submit button is tapped, it checks whether the trimmed input is empty, and any non-empty input goes on to feedBack, which builds a request and posts it. Nothing on the way records that an earlier request is still unanswered. The button is bound as btnSubmit, but the handler never consults any state about it, so every tap with text in the box is treated as a first tap.

The only thing that could get in the way of a second tap is the progress dialog. The comment above the request says that it spans onBefore to onAfter and that any exception from showing or dismissing it is only printed. That makes it a courtesy and not a guarantee: if it fails to show, the request still goes out and the form stays open to taps. Whether the user can dismiss the dialog early is decided elsewhere and would have to be checked. I do not want the rule of one submission at a time to rest on it either way.

Take the text "The list is too slow" and two taps, the second arriving before the first answer. Today the first tap passes the empty check and posts the text, and the second does exactly the same, so two identical messages are sent. With the new lines the first tap sets submitting to true just before the request is built, and the second tap meets that flag at the top of the case and returns. One message goes out.

I keep both a boolean field and the enabled state of the button. Disabling the button is what the user sees, and it stops ordinary touches. It is not enough alone, because performClick on a disabled view still runs its listener, and a click that is already queued can arrive after the button has been disabled. The flag closes that gap. The flag alone would also work, but the button would then look usable while doing nothing. A single small method sets the two together so that they cannot drift apart.

The lock has to be taken before the request is handed over. Taking it in onBefore would tie it to the same callback as the dialog and to the moment the library chooses to call it. Setting it directly ahead of the builder makes the order plain, and it stays correct even if a callback were to run before post returns, because the release would still come after the lock.

For the release, onAfter looks tempting because it pairs with onBefore, but it is wrong for one outcome. According to the comment in onResponse, status "200" closes the screen, and finish does not remove an activity at once. A release in onAfter would make the button live again in that short interval, and a tap there would resend text the server has just accepted. So I release by outcome: in onError, and in onResponse for every status other than "200".

The statuses then work out as follows. With "200" the submission stays pending and the button stays disabled while the screen closes. With "9999" the saved user info is cleared and the login screen opens, but this screen remains underneath, so the lock must go or the user would come back to a dead button. Any other status, say "500", only shows the server's message, and the user may want to correct the text and try again. After a network error the existing toast asks the user to retry later, which only makes sense if the button works.

One trap comes with touching the button from a callback. The views are released in onDestroy, and a response can arrive after that, so btnSubmit may be null by then. Calling setEnabled on it without a check would turn a late network error into a crash that does not happen today. The method therefore updates the flag always and the button only when it is still bound.

The pending state belongs to one instance of the screen. HelpActivity opens it with a plain intent, and a fresh instance starts with submitting false, so that path needs nothing new. If the activity is recreated in the middle of a request, the new instance does not know about the old submission. I leave that alone, because the answer goes to the old instance and a carried-over lock would have nothing to release it.

A test should click twice with text in the box before any answer arrives and expect one request. It should then deliver an error, a "9999" and some other refusal in separate cases, and expect the button to be enabled and a further click to send again. A "200" followed by another click should send nothing more. Delivering an error after the screen has been destroyed should not throw. The file's opening comment should also state the new rule, since it describes the submit flow from click to response.

@@ -1,9 +1,10 @@
 /*
  * Screen where a logged-in user types feedback and submits it. ButterKnife binds the text box and
  * the submit button in onCreate and releases them in onDestroy. click checks the trimmed text and
- * hands it to feedBack, which posts it with the stored access token, phone and user id. The
+ * hands it to feedBack, which posts it with the stored access token, phone and user id. Only one
+ * submission is pending at a time, and further clicks are ignored until its outcome is known. The
  * response callback then closes the screen, sends the user to login, or shows the server's
- * message.
+ * message. The submit button works again in every case but the first, and after a network error.
  */
 package com.jalnovia.podium.activity;
 
@@ -34,6 +35,10 @@
 	@Bind(R.id.etOption) EditText etOption;
 	@Bind(R.id.btnSubmit) Button btnSubmit;
 	
+	// True from the moment feedback is sent until an outcome that leaves this screen open. It
+	// stays true once the server has accepted the text.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
+				// The button is disabled while a submission is pending, but a click can still get
+				// here, for example one that was already queued or one made through performClick.
+				if (submitting) {
+					return;
+				}
 				// Whitespace-only input counts as empty, because trim runs before the check; the
 				// same trimmed text is what gets sent.
 				if (TextUtils.isEmpty(etOption.getText().toString().trim())) {
@@ -71,6 +81,18 @@
 	}
 	
 	/**
+	 * Marks a submission as pending or released and keeps the submit button in step with it.
+	 * A request can outlive this screen: onDestroy releases the views, so the button may already
+	 * be gone when a late callback releases the submission.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!pending);
+		}
+	}
+	
+	/**
 	 * 意见反馈
 	 */
 	private void  feedBack(String content){
@@ -78,6 +100,10 @@
 		String userPhone = PreferenceHelper.getLoginPhone(FeedBackActivity.this);
 		String userId = PreferenceHelper.getUserId(FeedBackActivity.this);
 		Map<String, String> parameter = RequestParameters.feedBack(access_token, content, userPhone, userId);
+		
+		// Taken before the request goes out, so that it holds even if the progress dialog fails
+		// to show. onError and onResponse release it when the user stays on this screen.
+		setSubmitting(true);
 		
 		// tag(this) ties the request to this activity. The progress dialog spans onBefore to
 		// onAfter, and any exception from showing or dismissing it is only printed.
@@ -89,6 +115,8 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				// The server has not confirmed the text, so the user may send it again.
+				setSubmitting(false);
 				ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
 			}
 			
@@ -114,9 +142,17 @@
 			
 			@Override
 			public void onResponse(CommonResp resp) {
-				// Status "200" shows the server message and closes the screen. "9999" clears the
-				// saved user info and opens LoginActivity with the message as the byLoginTime
-				// extra, leaving this screen open. Any other status just shows the message.
+				// Status "200" shows the server message and closes the screen. The submission stays
+				// pending in that case, because a tap can still arrive between finish and the
+				// moment the screen is gone, and it must not send the accepted text again.
+				// "9999" clears the saved user info and opens LoginActivity with the message as the
+				// byLoginTime extra, leaving this screen open. Any other status just shows the
+				// message. Both of these leave the screen in use, so the submission is released
+				// and the user can try again.
+				if (!"200".equals(resp.getStatus())) {
+					setSubmitting(false);
+				}
+				
 				if ("200".equals(resp.getStatus())) {
 					ToastUtils.showToast(getApplicationContext(), resp.getMsg());
 					finish();
